The launch tests pin down only one way the splash can close without opening home: a 500 on the home path. Other refusals, such as a 404 or a 503, are not tested at all. That failure check also reads the started activity as soon as the toast appears, so a home that opens a moment later would slip through. Back is only tested online. Every way the splash can give up should be held to the same promise: exactly one "No internet connection" toast, the splash finishing, and home never opening, even after the usual delay.

The failure test today does five things in a row. It refuses "/tubeapp/api/v1/home" with status "500" and body "down". It launches the splash and waits until the latest toast reads "No internet connection". It then asserts that the splash is finishing and that `shadowOf(app).getNextStartedActivity()` is null. The last check runs right after the toast, with no idle between them.

The back test treats timing differently. After `onBackPressed` it waits for the stored search term and then calls `idle(2000)` before it looks for a started activity. Its comment gives the reason: the idle leaves time for any delayed start. The splash probably opens home after a short pause, so a check made immediately says little. In the failure test, a splash that toasted and then still opened home after its pause would pass.

The failure test also covers one status only. The splash asks for the home configuration as it starts. A refused request can come back as a 404 for a missing path or a 503 during maintenance just as easily as a 500. Nothing shows that those responses end the same way, with the same toast and no home.

The failure test also never says how many toasts appear. It waits for the latest toast text, which would still match if the splash toasted once per retry. One failed start should produce one message.

Back is only exercised online. There the test can wait on the search term because the fetch really runs. The offline path, which the first test shows still reaches home, has no check that pressing back stops it. The online back test also does not assert that pressing back shows no error toast, though a quiet back is part of the expected behaviour.

I want one check that every refused-home case shares, instead of copying the five lines per status. A private helper in the test class, `assertRefusedHomeClosesSplash(status, body)`, takes the status and body strings that `Host.backend.refuse` already accepts. The existing 500 test becomes a one-line call to it and keeps its name and comment. A 404 case and a 503 case each become one more call.

The helper keeps everything the 500 test asserts today, in the same order: the toast text is waited for and the splash is finishing. It then tightens the rest. `ShadowToast.shownToastCount()` must be exactly 1. After the toast it idles 2000 ms, the same span the back test trusts, before asserting that no activity was started. Last, it asserts that `HomePageDAO.getSearch(app)` is still empty. The back test's comment treats a non-empty search term as proof that the home fetch ran, so after a refused fetch no term should have been stored. That rests on the search being written only from a successful response, which is probably so but still has to be checked against the DAO.

Take the 500 case. Today the test passes once the toast reads "No internet connection", `isFinishing()` is true, and no activity is recorded at that moment. With the helper, the same case must also show one toast, no recorded activity after two more seconds, and an empty search term. A splash that started `MainActivity` 1500 ms after toasting passes today and fails with the helper.

Take a 404 refused with body "not found". Today no test covers it. With the helper, it must end with the same single toast, a finishing splash and no home. If the splash ever read a 404 as "no configuration, use defaults" and opened home anyway, this test would catch it. Whether that would be the right behaviour is a product decision, not one these tests should hide.

For offline back, I add a test that calls `goOffline()`, launches, presses back, checks that the splash is finishing, idles 2000 ms and asserts that nothing was started. There is no fetch to wait for offline, so it leans entirely on the idle. It skips the toast check because I am not sure the offline splash stays silent. In the online back test I add `assertNull(ShadowToast.getTextOfLatestToast())` after the existing checks. There the fetch succeeds, so an error toast would mean the splash misread the back press as a failure.

I considered parameterising the test class over statuses with a JUnit runner. That would clash with the Robolectric runner these tests already use, and it would split one small file into an odd shape. Plain named tests read better in a failure report, and they match how every other case here is written.

The class comment already says failure cases set a refusal before launching. I extend it with a sentence saying that refused statuses go through one shared check, so the next reader adds a status there rather than writing a new body. No existing assertion is removed or loosened. The 500 test keeps every check it had and gains three. The imports are unchanged, because `ShadowToast`, `HomePageDAO`, `Activity` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start, each launching the splash screen through Host and following it
  * to MainActivity, or checking that nothing is started. Network-free cases call goOffline first.
  * Failure cases set a refusal on Host.backend before launching, because the splash asks for the
- * home configuration as it starts. Conditions reached on other threads are checked with
+ * home configuration as it starts. Every refused status goes through one shared check, so
+ * covering another status takes a single call. Conditions reached on other threads are checked with
  * Host.waitFor, whose result is asserted.
  */
 package com.brirelin.kidssong;
@@ -79,6 +80,20 @@
 		assertTrue(Host.waitFor(() -> !HomePageDAO.getSearch(app).isEmpty()));
 		idle(2000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Back is a choice of the user, not a failure, so no error toast may follow it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backDuringOfflineSplashNeverOpensHome() {
+		// Offline there is no fetch to wait for, so the 2000 ms idle alone leaves time for the
+		// delayed start that must not happen.
+		goOffline();
+		Activity splash = Host.launch();
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		idle(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,10 +121,34 @@
 	public void launchWithoutAHomeConfigurationShowsNoInternetAndCloses() {
 		// A 500 status for the home path makes the fetch fail; the splash must toast, finish
 		// itself and start no activity.
-		Host.backend.refuse("/tubeapp/api/v1/home", "500", "down");
+		assertRefusedHomeClosesSplash("500", "down");
+	}
+
+	@Test
+	public void launchWithAMissingHomePathShowsNoInternetAndCloses() {
+		// A 404 leaves the app as unusable as a 500, so the splash is expected to end the same way.
+		assertRefusedHomeClosesSplash("404", "not found");
+	}
+
+	@Test
+	public void launchDuringMaintenanceShowsNoInternetAndCloses() {
+		assertRefusedHomeClosesSplash("503", "maintenance");
+	}
+
+	/**
+	 * Refuses the home path with the given status and body, launches the splash and checks that it
+	 * shows exactly one "No internet connection" toast, finishes, stores no search term and starts
+	 * no activity, even after the 2000 ms in which a normal launch would open home.
+	 */
+	private void assertRefusedHomeClosesSplash(String status, String body) {
+		Host.backend.refuse("/tubeapp/api/v1/home", status, body);
 		Activity splash = Host.launch();
 		assertTrue(Host.waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(splash.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		idle(2000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A stored search term would mean a home configuration was taken from the refused fetch.
+		assertTrue(HomePageDAO.getSearch(app).isEmpty());
 	}
 }
